The whistle client loses track of the user's configuration. The config stored in preferences is read back at construction and then thrown away. A config passed to updateConfig() before the service has connected is written to preferences but never reaches the service. Right after start(), or on any reconnect, the service can therefore run without the profile the user picked.

The client should own the current config. It should restore the stored config, hand the latest one to the service every time a connection is made, and let the app read that config and be told when it changes.

The constructor calls loadConfig(). When preferences contain a "config" entry, that method parses it with gsonHelper into the local loadedConfig and then lets the local go out of scope. The parse has no effect at all: nothing in the client remembers what was stored, and nothing hands it to anyone. On the write side, updateConfig() saves the config and forwards it only if this.service is already set. The field comment says service stays null for a while after bindService() returns. The inline comment in updateConfig() even admits that before the binder connects the config is only written to preferences.

Together these produce a real gap. MainActivity calls updateConfig(config) and ProfilesFragment calls start(). If the update happens before the connection, or if start() runs and the binder arrives later, onServiceConnected only stores the service reference. The config the user chose is sitting in preferences and the service is never told about it. Whether the service reads preferences on its own is something that still has to be checked. The client certainly does not rely on that, because updateConfig() forwards explicitly when it can.

Here is a concrete case. Preferences hold a config with sound id 3, and the app constructs the client while the service is already running. Today loadConfig() parses that config and drops it, bindService() runs, onServiceConnected sets service, and setConfig is never called. A second case: right after start(), the app calls updateConfig with sound id 5 while service is still null. Today the config is saved but not forwarded, and when the binder arrives nothing sends it, so the service keeps whatever it had until some later update. With the change, the first case ends with setConfig(config with sound id 3) during onServiceConnected. In the second case the sound id 5 config is held and sent as soon as the connection exists.

I could fix only updateConfig() by remembering a pending config and flushing it on connect. That treats the symptom and still leaves loadConfig() useless. The cleaner model is a single held config field. loadConfig() fills it, every accepted updateConfig() replaces it, and onServiceConnected pushes it. The pending case then needs no flag of its own, because the held config is always the latest one and pushing it on each connection covers the first bind, rebinding after stop() and start(), and reconnection after onServiceDisconnected.

The push lives in one private helper, deliverConfig(). It calls setConfig only when both the service and the config are non-null. updateConfig() uses it in place of its inline null check, and onServiceConnected calls it after assigning the service. That keeps a single rule for when the service hears about a config. The helper reads this.service into a local first, matching how the receiver reads listener into a local before calling it.

loadConfig() assigns the parsed result only when it is not null. Gson returns null for an empty string, and the default passed to getString is "". A null result therefore leaves the client without a config instead of storing null over nothing. I deliberately do not run hasValues() on the loaded config. updateConfig() only ever saved configs that passed that check. hasValues() also dereferences getMusic(), which could be null for an older stored shape, and I do not want the constructor to start throwing where it never did.

The order of work in the constructor matters. serviceConnection is created before loadConfig() runs, and bindService() comes after it. onServiceConnected is delivered asynchronously in any case, so by the time it fires the restored config is already in the field.

The app currently has no way to ask what config the client holds, even though the client is the only component that sees every update. I add a public getConfig() that returns the held config, or null when there has never been one. I also add an optional config listener, modelled on setListener(), which calls StateListener immediately with the current state. There is one deliberate difference. setListener(null) throws because it calls the listener at once, and I do not want to copy that. The config listener setter accepts null to clear it and calls a non-null listener immediately only when a config exists, so callers never receive a null config. The listener type is a small nested interface, since StateListener's single state callback cannot carry a config and its definition lies outside this class.

The listener fires from updateConfig() only for accepted configs, meaning those where hasValues() is true. A config with all three ids at -1 is still neither saved nor forwarded, and now it also neither replaces the held config nor notifies anyone. That keeps all four effects consistent. The listener does not fire for the restore in the constructor, because no listener can be attached yet at that point. A listener attached later gets the restored config through the immediate call.

stop() clears service, unbinds and stops the service, but it leaves the held config alone. That is intended: the next start() binds again and onServiceConnected sends the same config, so a stop and start cycle keeps the user's profile. The comment in stop() about updateConfig() "stops forwarding" becomes misleading, because updateConfig() now keeps the config for the next connection. I reword it and add a note beside the final lines of stop() that the config survives. The class header comment also says updateConfig() pushes to the service "once the binder has connected". I rewrite it to describe the restore, the in-memory copy and the delivery on every connection.

Nothing callers rely on changes. The constructor signature, setListener(), updateConfig(), start() and stop() keep their names and behaviour, apart from the extra setConfig call on connect. The preference key "config" and the JSON format written by saveConfig() are untouched, so stored data stays readable. The receiver, the broadcast action and the bound flag handling are all unchanged.

There is one behavioural addition a caller could notice. The service now receives setConfig on every connection when a config is held, including a connection made by the constructor when the service is already running. If the service already holds that config, this is a repeat of the same value. I expect setConfig to simply replace its config, but that still has to be checked against the service.

A test should pin down four things. First, after constructing a client with a stored config, getConfig() returns an equal config and the first onServiceConnected calls setConfig with it. Second, updateConfig() before connection results in exactly one setConfig at connect time with the latest config, not an earlier one. Third, a config with all ids at -1 changes neither getConfig() nor the listener. Fourth, setConfigListener(null) does not throw, while a non-null listener is called immediately only when a config is held.

@@ -3,8 +3,10 @@
  * service already runs. start() launches and binds it, and stop() shuts it down, unbinds and stops
  * it. A lazily created local broadcast receiver is registered on each bind; it updates the running
  * flag from state broadcasts, calls stop() when the service reports it is not running, and then
- * informs the listener. updateConfig() stores a config as JSON in preferences and pushes it to the
- * service once the binder has connected.
+ * informs the listener. updateConfig() stores a config as JSON in preferences and keeps it in
+ * memory; the constructor restores a stored config the same way. The held config is handed to the
+ * service on every accepted update while connected and again each time the binder connects, so a
+ * config chosen before binding still reaches the service.
  */
 package com.solmetix.whistlelibrary;
 
@@ -50,7 +52,14 @@
     private final GsonHelper gsonHelper;
     private LocalBroadcastManager broadcastManager;
     private StateListener listener;
+    private ConfigListener configListener;
     private final PreferenceManager preferences;
+    /**
+     * The config the client currently holds. It is restored from preferences in the constructor,
+     * replaced by every accepted updateConfig() call and survives stop(), so the next connection
+     * hands the same config to the service.
+     */
+    private Config config;
 
     private final BroadcastReceiver getReceiver() {
         return receiver$delegate.getValue();
@@ -115,6 +124,9 @@
                 // an in-process service.
                 WhistleService.LocalBinder binder = (WhistleService.LocalBinder) service;
                 WhistleClient.this.service = binder.getService();
+                // Every new connection gets the held config, including one restored from
+                // preferences or set while the binder was still on its way.
+                deliverConfig();
             }
 
             public void onServiceDisconnected(ComponentName className) {
@@ -147,7 +159,45 @@
             String loadedConfigJson = preferences.getString("config", "");
 
             Config loadedConfig = gsonHelper.fromJson(loadedConfigJson, Config.class);
-        }
+            // An empty entry parses to null, and the client then starts without a config.
+            if (loadedConfig != null) {
+                this.config = loadedConfig;
+            }
+        }
+    }
+
+    /**
+     * Hands the held config to the service when both exist. It runs on every connection and on
+     * every accepted update, so the service ends up with the latest config either way.
+     */
+    private final void deliverConfig() {
+        WhistleService service = this.service;
+        if (service != null && config != null) {
+            service.setConfig(config);
+        }
+    }
+
+    /**
+     * Returns the config restored from preferences or last accepted by updateConfig(), or null
+     * when there is none yet.
+     */
+    public final Config getConfig() {
+        return config;
+    }
+
+    /**
+     * Unlike setListener(), null clears the listener. A non-null listener hears the held config at
+     * once if there is one, and then every config accepted by updateConfig().
+     */
+    public final void setConfigListener(ConfigListener configListener) {
+        this.configListener = configListener;
+        if (configListener != null && config != null) {
+            configListener.onConfigChanged(config);
+        }
+    }
+
+    public interface ConfigListener {
+        void onConfigChanged(Config config);
     }
 
     public final void setListener(StateListener listener) {
@@ -160,9 +210,13 @@
         Log.d(tag, String.valueOf(config));
         if (hasValues(config)) {
             saveConfig(config);
-            // Before the binder connects, the config is only written to preferences.
-            if (this.service != null) {
-                service.setConfig(config);
+            this.config = config;
+            // Before the binder connects, the config is held here and sent once the connection
+            // is made.
+            deliverConfig();
+            ConfigListener configListener = this.configListener;
+            if (configListener != null) {
+                configListener.onConfigChanged(config);
             }
         }
     }
@@ -190,7 +244,7 @@
     public final void stop() {
         if (service != null) {
             // The service is shut down through the binder before unbinding, and the field is
-            // cleared so updateConfig() stops forwarding to it.
+            // cleared so updateConfig() only holds the config until the next connection.
             service.shutdown();
             service = null;
         }
@@ -199,6 +253,7 @@
         Intent serviceIntent = new Intent(context, WhistleService.class);
         context.stopService(serviceIntent);
 
+        // The held config is kept, so the next start() hands it to the service again.
         running = false;
     }
 
